The part of PublicationDefectsEffects that turns view events into results is hard to follow and leans on an RxJava class that is not public API. Each of the three event pipelines is built inside out from ObservableMap in io.reactivex.internal, which carries no compatibility promise and bypasses RxJava's assembly hooks. Local names such as ofType1 and function say nothing about what they hold, and the transformer ids 3 and 2 are bare numbers. Each pipeline should read in event order, use only supported RxJava operators and have meaningful names. The results emitted for every event must stay the same.

The id 0 branch takes one event Observable, filters it by event type three times, maps each type to its domain action and merges the resulting streams. The behaviour is sound, but the construction is awkward. Each map stage is written as a direct ObservableMap constructor call that wraps the ofType call, so the code reads from the inside out. The mapper functions and transformers are declared well before the expression that consumes them, which means following one event type involves jumping between three or four locals.

The first concrete problem is the import of io.reactivex.internal.operators.observable.ObservableMap. Packages under io.reactivex.internal are RxJava's implementation detail, and the library makes no promise to keep their classes or constructors stable between releases. This file needs nothing special from that class, because it only wants the ordinary map operator, which is public on Observable and does the same job.

The second problem is a small behavioural one. In RxJava 2, Observable.map creates an ObservableMap and passes it through RxJavaPlugins.onAssembly, the hook that assembly tracking and similar debugging aids rely on. Calling the constructor directly skips that step. If an application installs setOnObservableAssembly, the hook hears about the ofType, compose and flatMap parts of these pipelines but never about the three map stages. Without a hook installed, onAssembly returns its argument unchanged, so the pipeline is equivalent.

The third problem is naming. The value called ofType1 is not the output of ofType. It is the finished stream of get-defects results, and function is the finished stream of upload results. The update pipeline has no name at all and sits inside the argument list of Observable.merge. I want merge to receive getDefectsResults, uploadPhotoResults and updateDefectsResults, so that the final expression states what is being combined.

The transformer ids deserve names as well. The value 3 leads to effect id 1, while 2 leads to effect id 2, so the two numbering schemes look related without matching. I introduce GET_DEFECTS_TRANSFORMER_ID and UPLOAD_PHOTO_TRANSFORMER_ID as private constants beside the comment on this class's own ids, and explain the difference there. The fact that 3 falls to the transformer's default branch moves to that comment too, since it describes the number and not the pipeline. I keep the values exactly as they are, because PublicationDefectsTransformer interprets them.

I considered replacing ActionMapFunction, PublicationDefectsTransformer and PresenterCallback with lambdas, which would shorten things further. I decide against it. PublicationDefectsTransformer constructs PublicationDefectsEffects, and PresenterCallback casts its target to it, so these classes are tied together by their ids and runtime types. Unpicking that would be a change across several files. Everything I need can be done by passing the same objects to map, compose and flatMap, with the class name, constructor parameters and superFunID values untouched.

The typed function values, such as getDefectsToAction, also stay. The presenter's mapper is referenced as mapper::toAction for three different event types, so toAction is probably overloaded, and the declared function type is what selects the right overload. Inlining the bare reference into the ActionMapFunction call could leave the compiler without enough information to choose. Type inference for the chains should otherwise be unaffected, because map accepts the same Function shape as the ObservableMap constructor and yields an Observable that compose and flatMap can use as before.

Take one GetDefects event. Under the present lines it passes the first ofType filter, becomes a GetDefectsAction through ActionMapFunction with id 0, and enters the transformer with id 3, which flatMaps it into effect id 1. Under the new lines it takes the same steps with the same ids, only written as ofType, then map, then compose. The other two filters reject it in both versions, so exactly one branch reacts.

An UpdateDefects event shows the branch without a use case. Today it becomes a SaveDefectChangesAction through ActionMapFunction with id 2 and goes through flatMap with PresenterCallback(ProductResultMapper(27), 4), which emits that action as its result. The new chain passes the same callback with the same 27 and 4, so the output is the same action. With an assembly hook installed there is one visible difference: building the id 0 pipeline now reports three ObservableMap instances from these stages, where the present lines report none of them.

Order and concurrency need care, because merge subscribes to its sources in argument order and the comment beside it promises only arrival order across event types. I therefore keep the arguments as get-defects, upload, update. Each branch still has a single flattening step in the same position, so overlapping uploads can still interleave. Nothing here adds a scheduler or a buffer, and the way the incoming Observable is subscribed, once per branch, does not change either.

A test should feed a PublishSubject into the effect with id 0 and push one event of each type, using stubbed use cases. It should check that each event yields its expected results, with Loading first for GetDefects and UploadPhoto, and that an update yields its SaveDefectChangesAction. Two overlapping uploads should both deliver results, whichever finishes first. A further case can install an Observable assembly hook, build the pipeline and check that the map stages are reported, resetting RxJavaPlugins afterwards so that the hook does not leak into other tests.

@@ -9,13 +9,18 @@
 package ru.obvirio.app.publicationdefects.presentation
 
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableMap
 import ru.obvirio.app.product.data.ProductResultMapper
 import ru.obvirio.app.publicationdefects.domain.GetDefectsAction
 import ru.obvirio.app.publicationdefects.domain.GetDefectsResult
 import ru.obvirio.app.publicationdefects.domain.photo.UploadDefectPhotoAction
 import ru.obvirio.app.publicationdefects.domain.photo.UploadDefectPhotoResult
 import ru.obvirio.app.publicationdefects.domain.savechangeslocally.SaveDefectChangesAction
+
+// Ids that PublicationDefectsTransformer takes. They are not the superFunID values below: transformer
+// id 3 falls to its default branch, which leads to effect id 1, and transformer id 2 leads to
+// effect id 2.
+private const val GET_DEFECTS_TRANSFORMER_ID = 3
+private const val UPLOAD_PHOTO_TRANSFORMER_ID = 2
 
 // 0: events to results, 1: get defects action to results, else: upload photo action to results
 class PublicationDefectsEffects(
@@ -33,54 +38,38 @@
 				val defectsPresenter = publicationDefectsPresenter
 				val getDefectsToAction: (PublicationDefectsContract.Event.GetDefects) -> GetDefectsAction =
 					defectsPresenter.mapper::toAction
-				val actionMapFunction1 =
-					ActionMapFunction(0, getDefectsToAction)
-				val sharedTransformer =
-					PublicationDefectsTransformer(
-						defectsPresenter,
-						3
-					)
-				// ofType keeps only GetDefects events for this branch. Transformer id 3 falls to
-				// its default branch, which flatMaps each action into effect id 1 and so into the
-				// get-defects use case.
-				val ofType1 =
-					ObservableMap(
-						observable.ofType(PublicationDefectsContract.Event.GetDefects::class.java),
-						actionMapFunction1
-					).compose(sharedTransformer)
+				// ofType keeps only GetDefects events for this branch. The transformer flatMaps each
+				// action into effect id 1 and so into the get-defects use case.
+				val getDefectsResults =
+					observable.ofType(PublicationDefectsContract.Event.GetDefects::class.java)
+						.map(ActionMapFunction(0, getDefectsToAction))
+						.compose(
+							PublicationDefectsTransformer(defectsPresenter, GET_DEFECTS_TRANSFORMER_ID)
+						)
 				val uploadPhotoToAction: (PublicationDefectsContract.Event.UploadPhoto) -> UploadDefectPhotoAction =
 					defectsPresenter.mapper::toAction
-				val actionMapFunction =
-					ActionMapFunction(1, uploadPhotoToAction)
-				val sharedTransformer1 =
-					PublicationDefectsTransformer(
-						defectsPresenter,
-						2
-					)
-				// Transformer id 2 flatMaps each UploadPhoto action into effect id 2, so several
+				// The transformer flatMaps each UploadPhoto action into effect id 2, so several
 				// uploads can be in flight at once and their results interleave.
-				val function =
-					ObservableMap(
-						observable.ofType(PublicationDefectsContract.Event.UploadPhoto::class.java),
-						actionMapFunction
-					).compose(sharedTransformer1)
+				val uploadPhotoResults =
+					observable.ofType(PublicationDefectsContract.Event.UploadPhoto::class.java)
+						.map(ActionMapFunction(1, uploadPhotoToAction))
+						.compose(
+							PublicationDefectsTransformer(defectsPresenter, UPLOAD_PHOTO_TRANSFORMER_ID)
+						)
 				val updateDefectsToAction: (PublicationDefectsContract.Event.UpdateDefects) -> SaveDefectChangesAction =
 					defectsPresenter.mapper::toAction
-				val actionMapFunction2 =
-					ActionMapFunction(2, updateDefectsToAction)
 				// Update events reach no use case here: their SaveDefectChangesAction becomes its
 				// result as it is.
-				val productMappingDispatcher =
-					PresenterCallback(ProductResultMapper(27), 4)
+				val updateDefectsResults =
+					observable.ofType(PublicationDefectsContract.Event.UpdateDefects::class.java)
+						.map(ActionMapFunction(2, updateDefectsToAction))
+						.flatMap(PresenterCallback(ProductResultMapper(27), 4))
 				// merge subscribes to all three branches together and emits in arrival order, so
 				// results of different event types carry no ordering relative to each other.
 				Observable.merge(
-					ofType1,
-					function,
-					ObservableMap(
-						observable.ofType(PublicationDefectsContract.Event.UpdateDefects::class.java),
-						actionMapFunction2
-					).flatMap(productMappingDispatcher)
+					getDefectsResults,
+					uploadPhotoResults,
+					updateDefectsResults
 				)
 			}
 			1 -> {
